Images loaded from a file, a data URL or encoded bytes always come back with scale 1.0, even when the caller knows the artwork was drawn for another scale. Size lookup by path already accepts a scale, so the size worked out before loading can disagree with the one the loaded image reports. Let callers state the scale when loading from any of these three sources, and have the resulting image carry it. Calls that state no scale must keep giving 1.0, and failed loads must still give null.

The class exists to pair a drawable with a scale, and its header says what that is for: getSize reports intrinsic pixels times the display density divided by the scale. The scale is therefore part of what the image means to layout code. For anything decoded at runtime, though, the caller has no say in it. getImageWithContentsOfFile and both branches of getImageWithPresentation build their result with a literal 1.0f, and getImageWithDataURL hands its decoded bytes to getImageWithPresentation, so it inherits the same constant.

That sits badly beside decodeImageSizeForPath, which does take a scale and returns density divided by scale times the file's dimensions. A caller can ask how large a file will be at scale 2.0, but it cannot then load that file at scale 2.0 in one call. The two halves of the same job disagree unless the scale happens to be 1.0.

Numbers make it plain. Take a density of 2.0 and a 50 x 40 file made for scale 2.0. Asking decodeImageSizeForPath with 2.0 gives 2.0 / 2.0 times the sides, which is 50 x 40. Loading the same file today yields an image of scale 1.0, and by the formula in the header its size is 100 x 80, twice what the layout was told. With the scale stated at load time, the image carries 2.0 and its size is 50 x 40, matching the lookup.

The need is real in the program. PapyrusFileResourceLoader passes imageSpec.scale to decodeImageSizeForPath, and PapyrusThemeData compares image.getScale() with spec.scale. Callers do hold a scale of their own, and the second one probably corrects images that arrived with the wrong one. I leave those callers alone, but they are the sort of code that could use the new parameter later.

The simplest route is to let each of the three loaders accept a scale as a further argument and keep the existing signatures as thin forwards that pass 1.0f. MainCloud loads a profile image by path, PapyrusFileEncryptedData decodes bytes with an extension, and PapyrusObjectView loads a data URL, all with the short forms. They keep compiling and keep receiving scale 1.0, because the forward supplies exactly the constant that is hard-coded now.

I consider changing the default instead, for example to the current density as resources and views get. That would silently resize every file and downloaded picture on any screen whose density is not 1.0, so it is out. Another option is to let callers wrap the drawable again with the public constructor. That works, but each caller then has to unwrap, check for null and rewrap, and forgetting to do so gives a wrong size with no error. Reading the scale out of the file name is also tempting, but nothing here establishes such a naming rule, and the caller already knows the value.

For the file loader, only the last step has to differ. The stream is still opened first, the size is still decoded through the path, and loadImage still receives the same stream, size and alpha hint. The scale plays no part in decoding; it only labels the finished drawable. That matters because it means a different scale cannot make a readable file fail or change its pixels.

In getImageWithPresentation the same null check and constructor call appear in both branches. Threading a scale through both would leave two places to keep in step, so I let the branches only choose the decoder and build the result once afterwards. Only a case-insensitive "png" goes to the PNG decoder and every other type text goes to the JPEG one, as now. A null drawable from either still gives null rather than an empty wrapper.

The data URL loader needs the scale carried one step further. The match and the base64 decoding do not depend on it, so it simply travels along with the bytes and the image type into getImageWithPresentation. Leaving this source out would be an odd gap, since an embedded picture has just as much claim to a scale as one on disk.

There are limits to the agreement with the size lookup. decodeImageSizeForPath does not round, whereas its own comment says getSize does. With density 1.5, scale 2.0 and a 25 x 40 file the lookup gives 18.75 x 30, and the loaded image should report 19 x 30. It also assumes that the drawable keeps the file's pixel dimensions, which loadImage probably ensures by taking the decoded size, but that still has to be checked. I word the comment there with that condition rather than promise exact equality.

A scale of zero makes the division infinite, and a negative one makes sizes negative. decodeImageSizeForPath divides by whatever it is given without a check, so I do not add a rejection to the loaders alone; that would make the same value acceptable in one call and refused in the next. I state in the comments that the scale must be positive. The class header also has to change, because its flat statement that files and bytes get 1.0 stops being true.

Tests should pin the scale down for each source. Loading a small PNG from a path, from bytes and from a data URL with 2.0 should give getScale() of 2.0, and the short forms should give 1.0. The bytes case is worth running with both "png" and "jpg", since the two branches now share one construction. A missing file and undecodable bytes should give null with and without a scale. Finally, at a known density, the size of a file loaded with some scale should equal the rounded result of decodeImageSizeForPath for the same path and scale.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable together with a scale factor, so getSize can report dimensions as
  * intrinsic pixels times the current display density divided by that scale. Static factories build
  * instances from files, base64 data URLs, encoded bytes, resources, views, colors and screenshots.
- * Files and bytes get scale 1.0, while resources, views, colors and screenshots get the current
- * density. Each transform passes the pixel work to ImageUtils and wraps the result with the
+ * Files, data URLs and bytes get the scale the caller states, or 1.0 when none is given, while
+ * resources, views, colors and screenshots get the current density.
+ * Each transform passes the pixel work to ImageUtils and wraps the result with the
  * source's scale, and the writers encode back to JPEG or PNG. The nested Suffix reduces
  * DisplayMetrics to one-letter codes for size class, aspect ratio and density.
  */
@@ -237,7 +238,8 @@
         Size size = decodeBitmapSizeForPath( path );
 
         // Uses the same density / scale factor as getSize but without rounding: density 2.0, scale
-        // 1.0 and a 50 x 40 file give 100 x 80.
+        // 1.0 and a 50 x 40 file give 100 x 80. An image loaded from the same path with the same
+        // scale reports this size rounded, as long as its drawable keeps the file's pixel size.
         return new Size( DisplayUtils.getDensity() / scale * size.width,DisplayUtils.getDensity() / scale * size.height );
     }
 
@@ -298,14 +300,24 @@
 
     public static UIImage getImageWithContentsOfFile(String path)
     {
+        return getImageWithContentsOfFile( path,1.0f );
+    }
+
+    /**
+     * Loads a file whose artwork was made for the given scale. The scale must be positive; it only
+     * affects the size the image reports, not how the file is decoded. Pass the same value to
+     * decodeImageSizeForPath to learn the size without loading the image.
+     */
+    public static UIImage getImageWithContentsOfFile(String path,float scale)
+    {
         // The stream is opened first, so a missing file fails here. The size is then decoded
         // separately through the path, and the still-unread stream is what loadImage reads. Any
-        // exception returns null, and a loaded image gets scale 1.0.
+        // exception returns null, and a loaded image gets the given scale.
         try( InputStream fis = new FileInputStream( path )) {
             Size imageSize = decodeBitmapSizeForPath( path );
             Drawable drawable = ImageUtils.loadImage( fis,imageSize,ImageUtils.hasAlphaInImageNamed( path ) );
 
-            return (drawable != null)? new UIImage( drawable,1.0f ) : null;
+            return (drawable != null)? new UIImage( drawable,scale ) : null;
         }
         catch( Exception e) {
         }
@@ -314,6 +326,15 @@
     }
 
     public static UIImage getImageWithDataURL(String url)
+    {
+        return getImageWithDataURL( url,1.0f );
+    }
+
+    /**
+     * Decodes a base64 image data URL whose artwork was made for the given scale. The scale must be
+     * positive; it only affects the size the image reports, not how the payload is decoded.
+     */
+    public static UIImage getImageWithDataURL(String url,float scale)
     {
         // url: data:image/jpg;base64,...
         // 아래와 같이 base64 문자열을 디코딩하여 UIImage 객체를 생성한다.
@@ -329,7 +350,7 @@
             String base64String = m.group( 2 );
             byte[] bytes = NSData.getDataFromBase64String( base64String );
             if( bytes != null) {
-                return getImageWithPresentation( bytes,imageType );
+                return getImageWithPresentation( bytes,imageType,scale );
             }
         }
 
@@ -338,19 +359,26 @@
 
     public static UIImage getImageWithPresentation(byte[] bytes,String type)
     {
+        return getImageWithPresentation( bytes,type,1.0f );
+    }
+
+    /**
+     * Decodes encoded image bytes whose artwork was made for the given scale. The scale must be
+     * positive; it only affects the size the image reports, not how the bytes are decoded.
+     */
+    public static UIImage getImageWithPresentation(byte[] bytes,String type,float scale)
+    {
         Drawable drawable;
 
         // Only a case-insensitive "png" selects the PNG decoder; every other type text, such as
-        // "jpg" or "jpeg", goes through the JPEG path. Decoded images get scale 1.0, and failed
-        // decodes return null.
-        if( type.equalsIgnoreCase("png")) {
+        // "jpg" or "jpeg", goes through the JPEG path.
+        if( type.equalsIgnoreCase("png"))
             drawable = createImageWithPNGRepresentation( bytes );
-            return (drawable != null)? new UIImage( drawable,1.0f ) : null;
-        }
-        else {
+        else
             drawable = createImageWithJPEGRepresentation( bytes );
-            return (drawable != null)? new UIImage( drawable,1.0f ) : null;
-        }
+
+        // Decoded images get the given scale, and failed decodes return null.
+        return (drawable != null)? new UIImage( drawable,scale ) : null;
     }
 
     public static UIImage getImageWithView(View view)
